The device ID hash returned by getDeviceId is not stable for a given device. The raw ID is upper-cased with the default locale and turned into bytes with the platform's default character set, so the result can change when the user switches the phone's language. Under a Turkish or Azerbaijani locale, for example, a lower-case "i" becomes a dotted capital. The derived value keys stored token data, so a change of language can leave data unreadable. The hash should depend only on the ID reported by the device. It should be unaffected by locale or platform defaults.

getDeviceId takes the string from the TelephonyDeviceId and calls toUpperCase() with no arguments. It copies the result into a StringBuffer and turns it into bytes with getBytes(), again with no arguments. Those bytes feed three chained HashFunction rounds. Both calls use hidden process-wide defaults: the default Locale for case mapping and the default Charset for encoding. The ID is meant to identify the hardware, but its hash depends on user settings that can change at any time.

The locale dependency is the real problem. In Turkish and Azerbaijani, the ordinary "i" upper-cases to the dotted capital İ (U+0130), not to "I". Take a raw ID of "imei1". Under an English locale it becomes "IMEI1", which is the five bytes 49 4D 45 49 31. Under a Turkish locale it becomes "İMEİ1", which in UTF-8 is the seven bytes C4 B0 4D 45 C4 B0 31. The three hash rounds then give two unrelated digests. Anything encrypted under one is undecryptable after the user switches language.

The charset dependency matters less on Android, where the default is UTF-8. It is still an implicit assumption, and on any JVM with a different default, non-ASCII characters would encode differently.

My fix is to pin both choices. A Locale.US constant drives the case mapping and a UTF-8 Charset constant drives the encoding. I put the conversion in a small private static helper that returns the canonical bytes. The comment above the hash rounds then stays true: the ID is still hashed three times, each later round over the ID followed by the previous hash. Only the way those ID bytes are produced changes. The pointless StringBuffer goes away, because it only copied the upper-cased string back out again.

I considered Locale.ROOT, but it is not available on the oldest Android levels this library probably still targets. Locale.US gives the same ASCII case mapping and exists everywhere. I also considered Locale.ENGLISH, which behaves the same here; US is simply the more common choice for this idiom. For the charset I use Charset.forName("UTF-8") with getBytes(Charset), not the string-named getBytes overload. That avoids adding a checked UnsupportedEncodingException, which getDeviceId does not declare. Matching UTF-8 also means existing hashes stay identical on Android, since that is what the default already was.

Compatibility is the key edge case. Device IDs from telephony are probably digits or hexadecimal. Take "35a2f0": the old code gives "35A2F0", bytes 33 35 41 32 46 30, and the new code gives the same under every locale. So for every user on a non-Turkic locale, and for every ID without a lower-case "i", the derived value does not move. Only a device that has both a Turkic locale and an "i" in its raw ID sees a different value. That value was already unstable for such a device, since it changed whenever the language changed. Pinning it is the point of the fix, and the pinned value is the one every other locale already produced.

I deliberately do not touch the hashing rounds, the wiping of intermediates, encrypt, decrypt or fillRandom. They are unrelated to how the ID is normalised. A null returned by TelephonyDeviceId still fails as before; handling that is a separate matter. The public signatures stay the same, so AndroidSecurIDLib keeps constructing DeviceIdCrypto with the same arguments. I also extend the getDeviceId Javadoc to say the result does not depend on locale or default charset, because callers rely on its stability.

A test should set Locale.setDefault to a Turkish locale ("tr", "TR") and call getDeviceId on an ID containing lower-case "i". It should assert the result equals the result under Locale.US. A second case should check that a hex-only ID gives the same bytes as before, so existing stored data keeps matching.

@@ -13,11 +13,26 @@
 import com.rsa.securidlib.exceptions.SecurIDLibException;
 import com.rsa.securidlib.algorithm.HashFunction;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * This class implements {@link CryptoProvider} and also stores Crypto module related
  * functionality like encrypt, decrypt, get random bytes and several others.
  */
 public class DeviceIdCrypto implements CryptoProvider {
+	/**
+	 * Character set used to turn the Device ID into bytes before hashing. It is
+	 * fixed so that the derived ID does not depend on the platform default.
+	 */
+	private static final Charset DEVICE_ID_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Locale used to normalise the case of the Device ID. It is fixed so that
+	 * the derived ID does not change with the user's language settings.
+	 */
+	private static final Locale DEVICE_ID_LOCALE = Locale.US;
+
 	private Sha1PrngRandom random;
 	private TelephonyDeviceId deviceId;
 	private AesCipher cipher;
@@ -67,8 +82,25 @@
 	}
 
 	/**
+	 * Converts the raw Device ID into the bytes that are hashed. The ID is
+	 * upper-cased with a fixed locale and encoded with a fixed character set,
+	 * so the result depends only on the ID itself and not on the language or
+	 * platform defaults in effect when it is computed.
+	 * 
+	 * @param rawId
+	 *            The Device ID as returned by the Telephony Device ID object.
+	 * @return The normalised Device ID bytes.
+	 */
+	private static byte[] toCanonicalIdBytes(String rawId) {
+		String upperId = rawId.toUpperCase(DEVICE_ID_LOCALE);
+		return upperId.getBytes(DEVICE_ID_CHARSET);
+	}
+
+	/**
 	 * Gets the Device ID. It is recommended that the Device ID be hashed when
-	 * returned by the implementing class.
+	 * returned by the implementing class. The returned hash does not depend on
+	 * the default locale or the default character set, so the same device
+	 * always yields the same value.
 	 * 
 	 * @return The unique device ID that identifies this device.
 	 * 
@@ -81,13 +113,11 @@
 			throw new DeviceIDInaccessibleException();
 		}
 
-		String nsPrefix = this.deviceId.getDeviceId();
-		nsPrefix = nsPrefix.toUpperCase();
-		StringBuffer mac = new StringBuffer().append(nsPrefix);
+		String rawId = this.deviceId.getDeviceId();
 		
 		HashFunction hash = new HashFunction();
 		// Hash the ID three times, each later round over the ID followed by the previous hash
-		byte[] idBytes = mac.toString().getBytes();
+		byte[] idBytes = toCanonicalIdBytes(rawId);
 		byte[] firstHash = hash.hash(idBytes);
 		byte[] firstInput = new byte[firstHash.length + idBytes.length];
 		System.arraycopy(idBytes, 0, firstInput, 0, idBytes.length);
